Shelf rows and banner tiles reuse their views, but the price and promo icon code leaves traces of the item shown before. After an item with a price change, the next item can keep the arrow and the red or green price, and an item with a sticker can also keep both price prefixes. An item without a promo icon can keep the previous item's icon and its tap action, or have that icon appear late. Each item should show only its own state: no leftover arrow, prefixes or colour, and no promo icon until its own image has loaded.

The price method and the icon method both write straight into views they are handed. ShelfListAdapter passes views from an item view holder, and BannerViewHolder calls the same two methods, so the same TextView or ImageView probably serves many items over its life. That makes it important that each call leaves the views in a state that depends only on the current item. Today neither method guarantees that.

On the price side, the text colour and the arrow for a price change are only ever switched on. When usePriceIncreased is true, itemCost is coloured, arrowView gets its drawable and becomes visible, and both prefix views are shown. When it is false, the two prefix lines set GONE, but nothing hides the arrow and nothing undoes the text colour. The comment above the prefix lines says that they are set in every case, yet they are on the path for items without a sticker. The sticker branch starts earlier with its own struck-through price and never reaches them.

Take one row and two items. The first has no sticker, usePriceIncreased is true and priceIncreased is true, so itemCost turns R.color.text_red, the arrow shows R.drawable.icn_red and both prefixes are VISIBLE. The second item has no sticker and a null priceIncreased. Under the present lines the prefixes become GONE, but the red price and the red arrow remain, so the row claims a price rise that the item does not have. If the second item is on sale instead, the sticker branch runs and the prefixes stay as well.

With the new lines, populateWasPrice first calls resetPriceChange, before the sticker condition is evaluated. For both versions of the second item this restores the earlier text colour and sets the arrow and both prefixes to GONE. The rest of the method then only has to switch things on. The prefix lines therefore move inside the usePriceIncreased block and become plain VISIBLE assignments, because the hidden state is already established for every path.

I prefer one reset at the top to adding the missing else cases. Repeating the hiding code in the sticker branch and again beside the arrow would work today, but the next branch someone adds would have the same hole. A reset that runs unconditionally makes the starting state a property of the method. It briefly sets a prefix to GONE and then VISIBLE for an item that has a price change, but both happen within one call on the same view, so no intermediate frame should be drawn.

The colour is the harder part, since this code does not know what colour itemCost had originally. Hard-coding a default would be a guess, and it could be wrong for one of the two callers. Instead, tintItemCost stores itemCost.textColors just before it applies the tint, and the reset puts that ColorStateList back. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

A caller may also set its own colour on itemCost between two bindings, and the reset must not overwrite that. For this reason the record includes the tint itself, and the original colours are restored only if currentTextColor still equals that tint. The record is removed in either case, so the next tint captures whatever colour is then in place. Going from a price rise straight to a price fall works too: the original colours come back first, and they are what is stored again before the green is applied.

This record cannot live in a field of the instance. ShelfListAdapter creates a new ShelfListAdapterCommons for an item at several points, so the object that tinted a view is usually not the one that binds it next. The state has to belong to the view. A keyed view tag would need a resource id defined elsewhere, and the unkeyed tag might already be in use by an adapter. A WeakHashMap in the companion object keyed by the view avoids both problems, and the file already uses that class. The stored values hold colours only and no reference to the view, so they do not keep the key alive.

The icon side has the same weakness in another form. When getIcon returns null, loadIconographyIconImage does nothing, as its comment says. If the ImageView was revealed for the previous item, it stays visible with that item's image, and it also keeps the click listener that was wired for it. Suppose the first item has an icon that loads and the second item has none: the present lines leave the first icon on the second item, still tappable.

The new rebindPromoIcon runs before the icon lookup. If this class has bound the view before, it clears the listener, sets isClickable to false and turns a VISIBLE icon INVISIBLE. Clearing isClickable matters because setOnClickListener makes a view clickable, and passing null does not undo that, so the icon would go on swallowing taps. I use INVISIBLE because onError already chooses it to keep the layout space. A view that the caller has set to GONE is left as GONE, and a view bound for the first time is not touched at all.

Hiding the icon is not enough on its own, because the load is asynchronous. If the first item's request is still running when the row moves to an item without an icon, no new request is started that could replace it, and its onSuccess would set the icon VISIBLE again. Each binding therefore gets a token, stored per view, and both callbacks return early when the token is no longer the current one. onError needs the check as well, since a late failure of an old request could otherwise hide an icon that the current item has already loaded.

There are a few visible consequences. Binding the same item again hides its icon until the load reports success. With an image in memory that is probably immediate, but ImageLoader's behaviour should be checked for flicker. I also assume that ImageLoader drops an older request when a new one targets the same ImageView; the token guards visibility and the tap, not which bitmap is drawn. On the price side, the arrow is now GONE for every item without a price change, even in a fresh view. That matches the prefixes.

The public methods keep their signatures and the new helpers are private, so both callers compile as they are. On a fresh view the prices, texts and strikethrough come out the same as before, because the reset touches only the colour, the arrow and the prefixes, and there is no stored tint to restore. Null views remain acceptable. A null context still means that no tint is applied, but an old tint can be restored without one. The maps are used without locking, which relies on binding and image callbacks running on the main thread, as view code must.

A test should bind two items in sequence to the same views. After a price rise, both an on-sale item and an item with a null priceIncreased should leave the original colour, a GONE arrow and GONE prefixes. A colour set by the caller between the two calls should survive. For the icon, the tests should cover an item with an icon followed by one without, expecting INVISIBLE and not clickable. They should also cover a success callback delivered after the view has been rebound, expecting that the icon stays hidden.

@@ -5,11 +5,14 @@
  * showSaleSticker and showPriceDropSticker to choose between striking through the item's own
  * display price and showing a was-price derived from the promotion, writing straight into the
  * views it is given. loadIconographyIconImage hands a request to ImageLoader and only reveals the
- * icon and wires its overlay click once the load succeeds.
+ * icon and wires its overlay click once the load succeeds. Both methods expect views that are reused
+ * between items, so each first clears what an earlier item left behind. What has to be remembered
+ * for that is kept per view in the companion object, because callers create a new instance per item.
  */
 package com.zalmelix.android.app.shop.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -70,6 +73,8 @@
     /**
      * This method checks if there is a wasPrice, if so determines if it should be shown and populates the view.
      * When the price per weight is shown as well, the was price is appended to the shelfItemWeight view instead.
+     * The arrow, both prefix views and the colour of itemCost always end up matching the current item, whatever
+     * item the same views showed before.
      */
     fun populateWasPrice(wasPriceView: TextView, itemCost: TextView?, arrowView: ImageView?, wasPricePrefixView: View?, pricePrefixView: View?,
                          shelfItemWeight: TextView?, usesCardItems: Boolean?, context: Context?) {
@@ -77,8 +82,12 @@
         var wasPrice: String? = null
         val isOutOfStock = shelfListItem.availability == 1
         val showFuturePrice = "Yes" == shelfListItem.showFutureProductPrice
+        // Every path below starts from views without price-change styling and only switches it on.
+        resetPriceChange(itemCost, arrowView, wasPricePrefixView, pricePrefixView)
+
         // Sticker branch: the regular priceToDisplay, e.g. "2.00", is struck through as the
-        // was-price, and for a price drop itemCost is overwritten with salePrice.
+        // was-price, and for a price drop itemCost is overwritten with salePrice. Items with a
+        // sticker never get price-change styling.
         if (showSaleSticker() || showPriceDropSticker()) {
             val priceSpan = SpannableString(shelfListItem.priceToDisplay)
             priceSpan.setSpan(StrikethroughSpan(), 0, priceSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -103,7 +112,8 @@
                 wasPrice = shelfListItem.wasPrice
                 // Red for an increase, green when priceIncreased is false.
                 if (itemCost != null && context != null) {
-                    itemCost.setTextColor(
+                    tintItemCost(
+                            itemCost,
                             ContextCompat.getColor(
                                     context,
                                     if (priceIncreased == true) R.color.text_red else R.color.asda_dark_green
@@ -116,12 +126,10 @@
                     )
                     arrowView.visibility = View.VISIBLE
                 }
-            }
-            // Both prefix views are set in every case, so their visibility never depends on an
-            // earlier state.
-            wasPricePrefixView?.visibility = if (usePriceIncreased) View.VISIBLE else View.GONE
-
-            pricePrefixView?.visibility = if (usePriceIncreased) View.VISIBLE else View.GONE
+                // resetPriceChange has already hidden both prefix views for all other items.
+                wasPricePrefixView?.visibility = View.VISIBLE
+                pricePrefixView?.visibility = View.VISIBLE
+            }
             // Example: availability 1 with showFutureProductPrice "No" hides the was-price even if
             // one exists.
             if (!TextUtils.isEmpty(wasPrice) && (shelfListItem.availability == 0 || isOutOfStock && showFuturePrice)) {
@@ -146,15 +154,22 @@
     }
 
     /**
-     * Does nothing when iconography is null or has no icon for promoIconId; handler and the shared
-     * callback map are only passed on to the click listener.
+     * Loads nothing when iconography is null or has no icon for promoIconId, but still removes the
+     * icon and the click listener of the item that auxPromoIcon was bound to before. Results of an
+     * earlier load for the same view are ignored. handler and the shared callback map are only
+     * passed on to the click listener.
      */
     fun loadIconographyIconImage(iconography: Iconography?, auxPromoIcon: View, context: Context, auxPromoIconOverlay: TextView?,
                                  hideIconographyOverlayCallbacks: WeakHashMap<View, Runnable>, handler: Handler = Handler(Looper.getMainLooper())) {
+        val binding = rebindPromoIcon(auxPromoIcon)
         val icon = iconography?.getIcon(context, shelfListItem.promoIconId)
         if (icon != null) {
             val iconographyIconTarget = ImageLoaderCallback(object : ImageLoaderListener {
                 override fun onSuccess() {
+                    // The view may have moved on to another item while the image was loading.
+                    if (promoIconBindings[auxPromoIcon] !== binding) {
+                        return
+                    }
                     auxPromoIcon.visibility = View.VISIBLE
                     val textForOverlay = icon.description
                     // Accessibility text prefers the long description and falls back to the short
@@ -168,6 +183,10 @@
                 }
 
                 override fun onError() {
+                    // A late failure must not hide the icon of the item shown now.
+                    if (promoIconBindings[auxPromoIcon] !== binding) {
+                        return
+                    }
                     // INVISIBLE keeps the icon's layout space, unlike GONE.
                     auxPromoIcon.visibility = View.INVISIBLE
                 }
@@ -182,4 +201,64 @@
                     .build(), iconographyIconTarget)
         }
     }
+
+    /**
+     * Removes all price-change styling: the tint of itemCost, the arrow and both prefixes.
+     */
+    private fun resetPriceChange(itemCost: TextView?, arrowView: ImageView?, wasPricePrefixView: View?, pricePrefixView: View?) {
+        if (itemCost != null) {
+            restoreItemCostColors(itemCost)
+        }
+        arrowView?.visibility = View.GONE
+        wasPricePrefixView?.visibility = View.GONE
+        pricePrefixView?.visibility = View.GONE
+    }
+
+    /**
+     * Colours itemCost and remembers its present colours for restoreItemCostColors.
+     */
+    private fun tintItemCost(itemCost: TextView, tint: Int) {
+        itemCostTints[itemCost] = ItemCostTint(itemCost.textColors, tint)
+        itemCost.setTextColor(tint)
+    }
+
+    /**
+     * Undoes tintItemCost. A colour that the caller has set since then is left alone.
+     */
+    private fun restoreItemCostColors(itemCost: TextView) {
+        val itemCostTint = itemCostTints.remove(itemCost)
+        if (itemCostTint != null && itemCost.currentTextColor == itemCostTint.tint) {
+            itemCost.setTextColor(itemCostTint.originalColors)
+        }
+    }
+
+    /**
+     * Starts a new binding for auxPromoIcon and returns the token that identifies it. A view that
+     * was bound before loses its click listener and is hidden until its new icon has loaded.
+     */
+    private fun rebindPromoIcon(auxPromoIcon: View): Any {
+        val binding = Any()
+        val previousBinding = promoIconBindings.put(auxPromoIcon, binding)
+        if (previousBinding != null) {
+            auxPromoIcon.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            auxPromoIcon.isClickable = false
+            // A view that the caller has set to GONE stays GONE.
+            if (auxPromoIcon.visibility == View.VISIBLE) {
+                auxPromoIcon.visibility = View.INVISIBLE
+            }
+        }
+        return binding
+    }
+
+    private class ItemCostTint(val originalColors: ColorStateList, val tint: Int)
+
+    /**
+     * State that belongs to the views. It is only used on the main thread, and the values must not
+     * refer to the views, or the weak keys would never be released.
+     */
+    private companion object {
+        private val itemCostTints = WeakHashMap<TextView, ItemCostTint>()
+        private val promoIconBindings = WeakHashMap<View, Any>()
+    }
 }
